When the not-eligible card is taller than a wide, short screen, it only scrolls if the drag starts on the narrow centre column. Drags in the empty space beside it do nothing, so the screen seems stuck. Vertical drags anywhere on the screen should scroll the card, with its centring and size unchanged.

The outer Box fills the screen, but verticalScroll sits on the Column, after widthIn(max = 396.dp). The scrollable area is therefore never wider than 396dp, however wide the screen is. On a phone in portrait the column covers the full width and nobody would notice. In landscape, where a short height makes overflow most likely, large strips on both sides ignore the gesture.

Take a screen of 800dp by 360dp and a column that measures 420dp high including its margin. The column spans x from 202dp to 598dp. At present an upward drag that starts at x = 100dp hits only the Box, which has no scroll handling, so the remaining 60dp stay hidden. With the scroll on the Box, the same drag moves the content by up to those 60dp. A drag that starts at x = 400dp scrolls in both cases.

I move the scroll to the Box instead of widening the Column, because the Column's width cap also determines the card's width. The order on the Box matters: verticalScroll comes after fillMaxSize, keeps the minimum height that fillMaxSize sets, and removes only the maximum. If the column is 300dp high on that screen, the Box content is still 360dp high, so align(Alignment.Center) leaves 30dp above and below. At 420dp the content grows to 420dp and starts at the top. The 16dp outer padding stays on the Column, so it still scrolls with the card. The root test tag goes before verticalScroll, so it stays next to fillMaxSize.

One visible effect is that the Box now handles vertical drags across its whole area, which a caller that nests this screen in another vertical gesture container would notice. The comments that place the scroll on the column have to follow the move. A UI test should use a wide, short window, swipe up near the left edge of the root and check that the OK button comes into view. A second test should check that a short card remains vertically centred.

@@ -1,5 +1,5 @@
 /*
- * Lays out the not-eligible card: a centred, width-capped, scrollable column with a header row
+ * Lays out the not-eligible card: a scrollable Box centres a width-capped column with a header row
  * holding the logo and a help button, then a title, a message and a full-width OK button. Scroll
  * position is its only state. Both actions are passed in by the caller, which decides what they
  * do, and SignUpInfoActivity supplies lambdas that finish it or open help. The tag constants at
@@ -49,13 +49,17 @@
     modifier: Modifier = Modifier,
 ) {
     // The Box fills the screen so that align(Alignment.Center) can centre the card on both axes.
+    // It also owns the scroll, so that a drag beside the width-capped card scrolls it too.
+    // verticalScroll comes after fillMaxSize: it keeps the minimum height set there and lifts only
+    // the maximum, so a short card is still centred and a tall one scrolls.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG),
+            .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG)
+            .verticalScroll(rememberScrollState()),
     ) {
-        // Modifier order matters here. widthIn caps the column at 396dp. verticalScroll comes
-        // before padding, so the 16dp outer margin scrolls with the content. padding(16) before
+        // Modifier order matters here. widthIn caps the column at 396dp. The 16dp outer margin is
+        // part of the column, so it scrolls with the content. padding(16) before
         // background keeps that margin outside the rounded card, and the last padding insets the
         // content inside it. For example, on a 360dp-wide screen the card is 328dp wide, and on a
         // wide screen it is 396 − 32 = 364dp.
@@ -63,7 +67,6 @@
             modifier = Modifier
                 .widthIn(max = 396.dp)
                 .align(Alignment.Center)
-                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
                 .background(
                     colorOf(Tokens.Colors.BgElevation1),
@@ -121,7 +124,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // A long message wraps and centres, and once the card is taller than the screen the
-            // column's verticalScroll lets it scroll.
+            // outer Box's verticalScroll lets it scroll.
             HawkinsText(
                 text = stringResource(R.string.error_not_eligible_games_message),
                 color = Tokens.Colors.TextSecondary,
